The technician state menu can only put someone on leave through the full leave dialog, where a start and an end must each be picked. That is slow for the common case of a technician stepping out now for an hour or two. Add a 快捷请假 entry between 请假 and 取消请假 that offers leaves of one, two or four hours or one day, starting at once. Each choice should show when the leave ends, and the leave sent must match what was shown. The board should refresh on success, as with the other entries. The existing entries must keep working as they do.

The menu in optMenuClick offers the three names from STATE_OPTS plus 请假 and 取消请假. The state changes and the cancel are sent as soon as they are picked. 请假 is the exception, because it opens the dialog_tech_leave layout through pickerTitle, and nothing is sent until that dialog is submitted. For a planned leave that is right, but for a leave that starts now it asks for a start that is already known.

The dialog is also a poor fit for short leaves because of its picker. pickLeaveTime calls pickerDate with DateEntity.today() as the lower bound and the default, and DateEntity.yearOnFuture(1) as the upper bound. Those arguments suggest that the user picks a day rather than an hour, so a leave of two hours is probably hard or impossible to express there. I want a path that works in hours from the current moment.

The request itself needs nothing new. TechManagerSubmitClick already calls personHolidays with the id, the code, a start string, an end string and a remark. The time strings come from formatDate with the pattern yyyy-MM-dd HH:mm:ss. A quick leave can therefore use the same call with computed times and an empty remark, which is also what the dialog sends when its remark field is empty. Since two places now have to produce the same time format, I give the pattern one name, LEAVE_TIME, and use it in pickLeaveTime too. The strings that pickLeaveTime produces do not change.

I considered putting the durations straight into the main menu. That would grow it from five entries to nine, and a slip of the finger would send a leave at once. I also considered having 请假 ask for a duration first, with the dialog behind a custom choice, but that adds a step for everyone who uses the dialog today. A single new entry that opens a second pickerList leaves the existing entries alone and adds only one line to the menu. Opening another picker from the callback is already the pattern for 请假, which calls pickerTitle there.

The second list is also where the user can check the result before it is sent. Each choice carries its end, so the names are built when the list opens, from one start moment and the hours in QUICK_LEAVES. The label uses the month and the day as well as the clock time, because a leave may run past midnight. A label such as 03:00 alone would leave the day open.

The start is fixed when the list opens, not when a choice is tapped. If I read the clock again at the tap, the end that is sent could differ from the end in the label. The cost is that a list left open for ten minutes sends a start that is ten minutes old. I accept that, because the label is what the user agreed to, and reopening the entry gives fresh times. Whether the server objects to a start slightly in the past still has to be checked, although even a quick tap sends a start that is a few seconds old.

Take a list opened on 2024-05-06 at 14:30:00. Under the present lines there is no such list, and the user has to go through 请假, pick both times and submit. Under the new lines the second choice reads 2小时（至05-06 16:30）, and tapping it sends 2024-05-06 14:30:00 as the start and 2024-05-06 16:30:00 as the end. If the list is opened at 23:00:00 on the same day, the four-hour choice reads 4小时（至05-07 03:00） and the end sent is 2024-05-07 03:00:00. The one-day choice is 24 hours from the start, not the end of the calendar day.

For progress and the result I follow 取消请假 rather than the dialog. The dialog drives its own DialogLifeCycle through onStart and onCompletion, and it must also dismiss its picker. The quick leave has no dialog of its own to close, so dialogProgress(requireContext()) on the request, followed by sub with the isSuccess check, is the shorter form that the menu already uses. If isSuccess is false, neither the 操作成功 toast nor the refresh happens, just as for the cancel.

The follow-up to a success is currently written twice: once as the local refresh lambda in optMenuClick and once inside TechManagerSubmitClick. Both show 操作成功 and call socketClient.sendByType(2). The quick leave would be a third copy, so I move the pair into one private extension, optDone, and call it from all of these places. The submit click still dismisses its picker first, so its order stays as it is. The title with the code and name is now needed by two lists, so it becomes a small helper as well.

The callers in TechManagerOptMenuBinder construct the start, end and submit click classes, passing timeRef by name for the first two. None of those constructors change, so the binder needs no work. Everything that I add is private to this file.

A test should pin down the computed times first: for a fixed start, each duration gives the expected label and end, including one that crosses midnight. It should also check that the end sent matches the label that was tapped, and that a failed result neither shows the toast nor asks the socket for the technicians. Finally, the main menu should list 上班, 圈牌, 下班, 请假, 快捷请假 and 取消请假 in that order, because a choice is matched by its text and any unknown text falls through to the STATE_OPTS lookup.

@@ -1,7 +1,8 @@
 /*
  * The state menu of a technician on the board (TechManagerFragment): on duty, circled, off duty
- * (updatePersonState), leave over a period (personHolidays, TechManagerOptMenuBinder's dialog) and
- * its cancel (cancelPersonHolidays). Each done change asks the socket for the technicians again.
+ * (updatePersonState), leave over a period (personHolidays, TechManagerOptMenuBinder's dialog) or
+ * from now on for some hours (personHolidays, quickLeaveClick's list), and the cancel of a leave
+ * (cancelPersonHolidays). Each done change asks the socket for the technicians again.
  */
 package com.torvivo.www.ui.fragment
 
@@ -20,25 +21,56 @@
 import com.torvivo.www.utils.picker.pickerList
 import com.torvivo.www.utils.picker.pickerTitle
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 /** The menu's state changes, by the PERSON_STATUS each one leads to. */
 private val STATE_OPTS = listOf("上班" to 1, "圈牌" to 3, "下班" to 5)
 
+/** The leaves that start at once, by the hours each one lasts. */
+private val QUICK_LEAVES = listOf("1小时" to 1L, "2小时" to 2L, "4小时" to 4L, "1天" to 24L)
+
+/** The format of the times that personHolidays takes. */
+private const val LEAVE_TIME = "yyyy-MM-dd HH:mm:ss"
+
 fun TechManagerFragment.optMenuClick(item: TechnicianInfo) {
-    pickerList("(${item.code.getOe()})${item.name}", STATE_OPTS.map { it.first } + listOf("请假", "取消请假"), null) { opt ->
-        val refresh = {
-            showToast("操作成功")
-            socketClient.sendByType(2)
-        }
+    pickerList(item.menuTitle(), STATE_OPTS.map { it.first } + listOf("请假", "快捷请假", "取消请假"), null) { opt ->
         when (opt) {
             "请假" -> pickerTitle(R.layout.dialog_tech_leave, "请假", block = TechManagerOptMenuBinder(item, this, requireContext().dialogProgress()))
+            "快捷请假" -> quickLeaveClick(item)
             "取消请假" -> netClient.cancelPersonHolidays(item.id.getOe(), item.code.getOe(), false).dialogProgress(requireContext())
-                .sub { if (isSuccess(requireContext())) refresh() }
-            else -> item.updateState(STATE_OPTS.first { it.first == opt }.second) { refresh() }
+                .sub { if (isSuccess(requireContext())) optDone() }
+            else -> item.updateState(STATE_OPTS.first { it.first == opt }.second) { optDone() }
         }
     }
+}
+
+/**
+ * Offers the leaves of QUICK_LEAVES, each with its end, and sends the one picked. All of them start
+ * when the list opens, so that the end sent is the end shown.
+ */
+private fun TechManagerFragment.quickLeaveClick(item: TechnicianInfo) {
+    val start = Date()
+    val leaves = QUICK_LEAVES.map { (name, hours) ->
+        val end = Date(start.time + TimeUnit.HOURS.toMillis(hours))
+        "$name（至${formatDate("MM-dd HH:mm", end)}）" to end
+    }
+    pickerList("${item.menuTitle()} 快捷请假", leaves.map { it.first }, null) { opt ->
+        val end = leaves.first { it.first == opt }.second
+        netClient.personHolidays(item.id.getOe(), item.code.getOe(), formatDate(LEAVE_TIME, start), formatDate(LEAVE_TIME, end), "")
+            .dialogProgress(requireContext())
+            .sub { if (isSuccess(requireContext())) optDone() }
+    }
+}
+
+/** The technician's code and name, as the title of the lists. */
+private fun TechnicianInfo.menuTitle() = "(${code.getOe()})${name}"
+
+/** Tells that the change is done and asks the socket for the technicians again. */
+private fun TechManagerFragment.optDone() {
+    showToast("操作成功")
+    socketClient.sendByType(2)
 }
 
 /** Picks the leave's start; the time goes to the view and to timeRef. */
@@ -61,7 +93,7 @@
 
 private fun pickLeaveTime(fragment: TechManagerFragment, title: String, view: InfoInputShowView, timeRef: (String) -> Unit) {
     fragment.requireContext().pickerDate(DateEntity.today(), DateEntity.yearOnFuture(1), DateEntity.today(), title) {
-        val time = formatDate("yyyy-MM-dd HH:mm:ss", Date(it))
+        val time = formatDate(LEAVE_TIME, Date(it))
         view.value = time
         timeRef(time)
     }
@@ -91,8 +123,7 @@
                     .onStart { cycle.show() }.onCompletion { cycle.dismiss() }.sub {
                     if (isSuccess(requireContext())) {
                         picker.dismiss()
-                        showToast("操作成功")
-                        socketClient.sendByType(2)
+                        optDone()
                     }
                 }
             }
